The monthly check-up list is meant to show where the slip a hospital is paid differs from the real cost. When a hospital has no price on file for a package or a test, that price silently counts as nothing, so the real cost comes out too low and the row looks like a genuine difference. Nobody can tell which rows suffer from this, or which prices to enter. Each monthly run should also leave a text file, checkupNoPrice_yyyymm.txt, naming every missing price by hospital and order, with how often it was needed. The existing list must not change.

The real cost of a payment is built from price lookups in hpak, keyed by a three-character order followed by the hospital code. A package payment does one lookup on orderNo+hCode and takes the price if the record is there. A payment for separate tests does one lookup per two-digit test, with a "0" put in front of the test number, and sums what it finds into real.

Both lookups sit in an if with nothing for the other outcome. When the record is absent, the package branch leaves real at whatever it held before, which is presumably zero at that point, and the test branch passes on to the next test without adding anything. The row is still written with a real cost that looks like any other number, so a gap in the price table and an overcharge by the hospital end up looking the same in checkupDif.

The information needed is already at hand when a lookup fails: the hospital code and the order. What is missing is somewhere to keep it. I let both lookups go through one small method, findPrice, which answers true with hpak standing on the price record, exactly what the surrounding code relies on when it then reads hpak.get("price"). When there is no record it answers false, as hpak.equal does today, and counts the miss in a map. The real cost therefore comes out the same as before in every case.

I considered putting a marker on the row itself, as another field in the temporary file. ReportCheckUpErr takes tmp straight from a new SearchCheckUpErr and lays it out, so I prefer to leave that record alone. A marker would also repeat the same gap on every payment that hits it, while the person who maintains prices wants each gap once. Another column in checkupDif is out for a similar reason: something may well read that file by counting colons.

So the result goes into a file of its own, checkupNoPrice_yyyymm.txt, beside the existing one. Each line holds the hospital code, the hospital name, the three-character order, its name and the number of times the price was needed. The map is a TreeMap keyed by hospital code followed by order, which gives hospital order first and order number within it, without a separate sort. The order is always the last three characters of the key, so splitting it again does not depend on how wide the hospital code is.

Test 65 needs some thought. The real cost is the hospital prices less the fee of test 65, and its price goes into real and into fee alike, so it cancels out. If that price is missing, neither side receives it and the result is the same as if it were present. Listing it would send somebody after a gap that distorts nothing, so its lookup stays as it is, and I say why in the comment above getTestName so that the exception does not look like an oversight.

Take a payment for tests "0140" at hospital "1234", where the price of 01 is 300 and there is no record for "0401234". The present code looks up "0011234", adds 300, looks up "0401234", finds nothing and moves on, so these two tests give 300 and no trace of the gap. With the new code they still give 300, and the map holds "1234040" with a count of 1. The new file then has a line beginning 1234, then the hospital name, then 040, the name of test 40 and 1. A second payment with test 40 at the same hospital raises the count to 2 rather than producing another line.

A package works the same way. For order "P03" at hospital "1234" with no record "P031234", real is not assigned today and the row simply looks underpriced. Afterwards real is still not assigned, and the file gains a line with 1234, the hospital name, P03, the package name from getPackageName and the count. If the record does exist, the price is taken as now and nothing is noted.

Blank tests are the other edge. If testNo comes back padded with spaces to its full width, which I have not checked, the loop also looks up orders made of "0" and two blanks. Today those misses are harmless to the sum, but they would put meaningless lines in the new file. findPrice therefore answers false for an order whose last two characters are blank without counting it. A record with a price of zero is a different matter: somebody entered it, so I treat it as found.

The count is the number of times a price was asked for, not strictly the number of payments. The two differ only if one payment lists the same test twice, which is probably rare, and the comments say "times" so that nobody reads more into it. For the names, an order beginning with P goes to getPackageName and any other to the test table by its last two digits. An unknown one gives an empty name, as getHName does for hospitals.

The file is written on every run, even when nothing is missing. Otherwise a month rerun after its prices were entered would keep the old file with gaps that are already closed. Both files end each line with the bytes 13 and 10 after M.utos, so I move that into writeLine and use it in both places, and the contents of checkupDif stay the same. The class comment has to mention the second file, since anyone who constructs the object now gets it.

A test should pin down that checkupDif and the rows in tmp are the same as before for a month with and without gaps. It should check that one missing test price needed by two payments gives a single line with count 2, that a missing package price is listed under its P code, that a missing price for test 65 is not listed, and that a month without gaps leaves an empty file. Two hospitals with gaps in one month would also confirm the ordering.

@@ -1,6 +1,8 @@
 package rte.bl.underwrite.report;
 
 import java.io.FileOutputStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 import manit.M;
 import manit.Masic;
@@ -14,7 +16,10 @@
  * (package or tests), the insured, the book number, the slip (slipPay less the aps after the
  * colon of hospitalRpNo) and the real cost (the hospital package prices less the fee of test 65),
  * in hospital code and insured name order; also written to checkupDif_yyyymm.txt, one
- * colon-separated line each. The month form of SearchCheckUpErrOfYear.
+ * colon-separated line each. The hospital prices that the real cost needs and does not find count
+ * as nothing there; they are listed in checkupNoPrice_yyyymm.txt, one line per hospital and order
+ * with the times the price was needed (an empty file when none is missing). The month form of
+ * SearchCheckUpErrOfYear.
  */
 public class SearchCheckUpErr {
    Mrecord sp,test,hpak,hname;
@@ -22,6 +27,8 @@
    String[] pCode={"P01","P02","P03","P04","P05","P06","P07","P08","P09","P10","P11"};
    String[] pName={"PE+GU","HIV","PE,MicroUA","PE+GU,HIV","PE,MicroUA,HIV","PE,MicroUA,HIV,EKG","PE,HIV,Blood","PE,MicroUA,HIV,Blood","PE,MicroUA,HIV,EKG,Blood","PE,MicroUA,HIV,CXR,EKG,Blood","PE,MicroUA,HIV,CXR,EST,Blood"};
    TempFile tmp;
+   // hospital code + three-character order of each price not found, with the times it was needed
+   TreeMap<String,Integer> noPrice=new TreeMap<String,Integer>();
    String[] field={"hCode","hName","orderNo","orderName","insuredName","bookNo","slip","real","rpNo"};
    int[] length={4,60,60,300,90,6,7,7,20};
    String[] key1={"hCode","insuredName"};
@@ -46,7 +53,7 @@
          if (pt.get("test").charAt(0)=='P') {
             orderNo=M.setlen(pt.get("test").substring(0,3),3);
             hCode=pt.get("test").substring(3,7);
-            if (hpak.equal(orderNo+hCode)) real=hpak.get("price");
+            if (findPrice(orderNo,hCode)) real=hpak.get("price");
          }
          else if (sp.equal(docKey)&&fchk.equal(docKey)) {
             orderNo=sp.get("testNo");
@@ -71,13 +78,12 @@
       }
       FileOutputStream fout=new FileOutputStream("checkupDif_"+yyyymm+".txt");
       for(boolean more=tmp.first();more;more=tmp.next()) {
-         fout.write(M.utos(tmp.get("hCode")+":"+tmp.get("hName")+":"+tmp.get("insuredName")+":"+
-                           tmp.get("orderName")+":"+tmp.get("bookNo")+":"+tmp.get("slip")+":"+
-                           tmp.get("real")+":"+tmp.get("rpNo")));
-         fout.write(13);
-         fout.write(10);
+         writeLine(fout,tmp.get("hCode")+":"+tmp.get("hName")+":"+tmp.get("insuredName")+":"+
+                        tmp.get("orderName")+":"+tmp.get("bookNo")+":"+tmp.get("slip")+":"+
+                        tmp.get("real")+":"+tmp.get("rpNo"));
       }
       fout.close();
+      writeNoPrice(yyyymm);
    }
 
    String getPackageName(String orderNo) {
@@ -87,7 +93,8 @@
    }
 
    // the names of the two-digit tests of sptest's testNo joined with ", "; adds each test's
-   // hospital price to real, and that of test 65 to fee as well
+   // hospital price to real, and that of test 65 to fee as well; a missing price of test 65 is not
+   // counted in noPrice, as it would cancel out in real less fee
    String getTestName(String orderNo,String hCode) {
       String order="",totalOrder="";
       for(int i=0;i<orderNo.length()/2;i++) {
@@ -98,11 +105,49 @@
                real=M.addnum(real,hpak.get("price"));
             }
          }
-         else if (hpak.equal("0"+one+hCode)) real=M.addnum(real,hpak.get("price"));
+         else if (findPrice("0"+one,hCode)) real=M.addnum(real,hpak.get("price"));
          if (test.equal(one)) order=test.get("testName");
          totalOrder=i==0?order:totalOrder+", "+order;
       }
       return totalOrder;
+   }
+
+   // puts hpak on the hospital's price of the three-character order; when there is none, counts it
+   // in noPrice, except for the blank tests of a padded testNo
+   boolean findPrice(String order,String hCode) {
+      if (hpak.equal(order+hCode)) return true;
+      if (order.substring(1).trim().length()==0) return false;
+      String key=hCode+order;
+      Integer times=noPrice.get(key);
+      noPrice.put(key,times==null?1:times+1);
+      return false;
+   }
+
+   // hospital code, hospital name, order, order name and times needed of each price not found, in
+   // hospital code and order order; written even when empty, so that a rerun clears an old list
+   void writeNoPrice(String yyyymm) throws Exception {
+      FileOutputStream fout=new FileOutputStream("checkupNoPrice_"+yyyymm+".txt");
+      for(Map.Entry<String,Integer> entry:noPrice.entrySet()) {
+         String key=entry.getKey();
+         String hCode=key.substring(0,key.length()-3);
+         String order=key.substring(key.length()-3);
+         writeLine(fout,hCode+":"+getHName(hCode)+":"+order+":"+getOrderName(order)+":"+
+                        entry.getValue());
+      }
+      fout.close();
+   }
+
+   void writeLine(FileOutputStream fout,String line) throws Exception {
+      fout.write(M.utos(line));
+      fout.write(13);
+      fout.write(10);
+   }
+
+   // the name of one three-character order: a package, or "0" and a two-digit test
+   String getOrderName(String order) {
+      if (order.charAt(0)=='P') return getPackageName(order);
+      if (test.equal(order.substring(1))) return test.get("testName");
+      return "";
    }
 
    String getHName(String hCode) {
